When the remaining consult counts are checked and the user still has a consultation left, it starts without a word, even if it is the last one. Users only learn about the limit when a later attempt is refused. Tell them briefly when the consultation being started is their last for today or their last overall, without holding it up.

When the response code is 1, the count check has two visible outcomes. Either a limit is reached and a dialog such as the one from showReplaceCoachUpperLimitTodayDialog appears, or the else branch goes straight to consultLegacy with "40". That else branch already has the counts in bean but does nothing with them. A user who spends the last consultation therefore gets no hint, and the next attempt runs into the limit dialog.

I want a toast immediately before consultLegacy in that branch. Another dialog would fit the limit cases, but there the consultation stops, whereas here it must go on, and a dialog would need a confirmation step. A toast leaves the consultLegacy call and its hideWaitingDialog callback as they are. The choice of text goes into a small private function, because the nesting is already deep at this point.

The total count has to be looked at before the daily one. If both are 1, a message about today alone would suggest that more consultations follow tomorrow. I compare with <= 1 rather than testing for exactly 1. This relies on both counts being above 0 in this branch, which is probably ensured by the checks that lead to it and is worth confirming. The wording says that this is the last consultation, not that one remains, since the toast appears before the current one is used. Paths that start a consultation without fetched counts have nothing to base a notice on, so they stay silent.

With numOfLeftAll 5 and numOfLeftToday 1, the present code only calls consultLegacy; the new code first shows "这是您今日的最后一次咨询机会" and then makes the same call. With numOfLeftAll 1 and numOfLeftToday 1, the text is "这是您的最后一次咨询机会". A test should pin down both cases, and also that counts of 5 and 3 show no toast. In all three cases consultLegacy should be called exactly once with "40".

@@ -60,6 +60,9 @@
                                 host.showReplaceCoachUpperLimitTodayDialog()
 
                             } else {
+                                // The notice is only a toast, so the consultation goes on without
+                                // waiting for the user.
+                                showLastConsultNotice(bean)
                                 // 咨询管理师
                                 ConsultRequest.getInstance()
                                     .consultLegacy("40") { host.hideWaitingDialog() }
@@ -82,4 +85,17 @@
                 .consultLegacy("40") { host.hideWaitingDialog() }
         }
     }
+
+    // Called only when both counts are above 0, so a count of at most 1 means that the consultation
+    // being started is the last one. The total count is checked first: with both counts at 1, a
+    // notice about today alone would suggest that more consultations follow tomorrow.
+    private fun showLastConsultNotice(bean: CoachConsultCountBean) {
+        if (bean.numOfLeftAll <= 1) {
+            // 提示本次为最后一次咨询
+            ToastUtils.show("这是您的最后一次咨询机会")
+        } else if (bean.numOfLeftToday <= 1) {
+            // 提示本次为今日最后一次咨询
+            ToastUtils.show("这是您今日的最后一次咨询机会")
+        }
+    }
 }
